The drop-off place remembered from the last visit is trusted without question. If the club renames a place, the old label keeps showing. If a place is removed, its code is still sent with every bag. The submit check only looks at the label text, so a label with no code behind it passes. Opening the picker before the place list arrives shows an empty grid with no explanation. The remembered place should be checked against the list the server returns each time. A club with only one place should not need a tap. The picker should open once the list is ready.

Today the screen restores two values in initView: the place code bagPlace and its label bagPlaceName, both read from GotyeService storage. Only the label is shown in the address view. Separately, onCreate asks for the out_bag_place static list, and the reply under tag 1390 parses it into bagList and hands it to bagAdapter with setList(bagList, -1). Nothing ever compares the restored code with that list. Whatever was saved on an earlier visit is used as is until the user happens to open the picker and choose again.

That gap causes several problems, all of them about the drop-off place. A place the club has renamed keeps its old label forever. A place the club has removed keeps being sent to putInGolfbagStorage with every bag. The server then either rejects the drop or, worse, accepts a code nobody uses any more. The submit check makes this weaker still, because it tests TextUtils.isEmpty(address.getText()) rather than the code. A stored label with an empty or missing code passes the check, and an empty place code goes out with the bag.

The picker itself has a timing gap. The address click builds the dialog right away and binds bagAdapter. If the list reply has not come in yet, or failed with a non-100 code, the grid is simply empty. The picker gives the user no message and no second attempt. Because the list is requested only in onCreate, the only way to get it after a failed reply is to leave the screen and come back.

My plan is to make the server's list the authority over the remembered place. When the 1390 reply succeeds, I look up the stored code in the new list. If it is found, I take the name from the list, save it again and show it, so a rename is picked up silently. If a code was stored but is not in the list, I clear both stored keys and the label and show a toast asking for a new choice. If nothing usable is stored and the list has exactly one entry, I select that entry. A club with a single drop-off point then never needs the picker at all.

The position found by that lookup goes to setList in place of the fixed -1. The existing call passes -1 next to the list, so the second argument is probably the selected position for the adapter's highlighting. That still has to be checked in the adapter. For the same reason, a pick in the dialog calls setList again with the tapped position, so the picker marks the current place when it is reopened. If the argument turns out to mean something else, -1 is still what gets passed whenever nothing matches and no single entry is selected, as today.

To keep the saving logic in one place, I pull it into a small selectPlace(position) helper. It is called both from the dialog's item listener and from the reconciliation, and it writes the same two GotyeService keys the listener writes now. Its counterpart clears the fields and the stored keys. A findPlaceIndex helper compares codes via String.valueOf, the way the listener already reads them. The stored format does not change: the same keys, holding a name and a code as before.

For the timing gap, I move the dialog construction into its own method, showPlaceDialog. The address click now first asks whether the list has loaded. If not, it sets a flag saying the picker is wanted, shows a short "loading" toast and sends the same queryClubStaticDataList2 request again. The 1390 handler takes that flag and resets it at the top, whatever the outcome. On success it opens the picker. On a failed reply or an empty body it simply drops the flag, and the server's message is still shown as today.

I reset the flag on every 1390 reply rather than only on success. Otherwise a failed request would leave the picker set to pop up on some later, unrelated reload. I considered adding a loading flag to stop duplicate requests. But if the request never calls back, such a flag would leave the screen stuck, so a second request on a second tap is the safer trade. Both replies parse the same list, and only the first one still sees the flag, so the dialog opens once.

The submit check switches from the label to bagPlace, the value that is actually sent. Its comment changes to match. The initView comment about restoring on entry also needs a small correction: the restored values are now provisional until the list reply confirms them. I leave submit allowed while the list is still loading. A valid remembered place is by far the common case, and blocking every drop on a slow network would be worse. A stale code in that window is caught by the server as it is today.

Edge cases: parseArray can return null if the reply has no "list" field, so I replace a null result with an empty ArrayList, which needs a new import. With an empty list, nothing can match and the single-entry rule does not apply, so any stored code is cleared and the label is emptied. showPlaceDialog then answers a tap with a "no places available" toast instead of an empty grid. Reconciliation runs only on a successful reply. A failed or empty reply leaves the stored place alone, because a network error says nothing about whether the place still exists.

An example. Stored code "A2" with label "二号点", and the server returns [{name "一号点", code "A1"}, {name "二号点(新)", code "A2"}]. Today the screen keeps showing "二号点" and the adapter gets -1. After the change, the label reads "二号点(新)", that name is saved back under bagPlaceName, and the adapter receives position 1. Submitting a bag then sends "A2" exactly as before.

A second example. Stored code "A9" with label "九号点", against the same list. Today, tapping submit with a bag number sends "A9" and relies on the server to object. After the change, the reply clears both keys and the label, and a toast asks for a new place. Pressing submit before picking one gives "请选择球包地点". With a list holding only {name "一号点", code "A1"} and nothing stored, today the user must open the picker. Now "一号点" is filled in and saved on arrival.

A test should cover the reconciliation cases one by one: a matching code refreshes the label, a missing code clears storage and the view, a single-entry list auto-selects, and an empty or absent list clears and returns -1. It should check that the submit guard keys on bagPlace when the label is set but the code is empty. It should also check that a picker tap before the reply opens the dialog only once after a successful reply, and not at all after a failed one.

Nothing outside this screen changes. The activity is still started with a plain intent from the news fragment, and it takes no extras. The bag number handling, the scan flow and the 1402 and 1408 branches are untouched. A successful drop still only clears bagNo and keeps the place for the next bag.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +67,7 @@
         // Filled by setList when the place list reply is handled in commonConectResult.
         bagAdapter = new UpLoadReportAdapter(this);
         // Both values come from GotyeService storage, written whenever a place is picked, so a
-        // previous choice is shown on entry.
+        // previous choice is shown on entry until the place list arrives and confirms it.
         bagPlace = GotyeService.getValue(this, "bagPlace");
         bagPlaceName = GotyeService.getValue(this, "bagPlaceName");
         address.setText(bagPlaceName);
@@ -75,8 +76,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
-            // The check reads the label, not bagPlace, so a restored name is enough to pass.
-            if (TextUtils.isEmpty(address.getText())) {
+            // The check reads the code that will be sent; the label alone cannot stand in for it.
+            if (TextUtils.isEmpty(bagPlace)) {
                 ToastManager.showToastInShort(this, "请选择球包地点");
                 return;
             }
@@ -87,29 +88,15 @@
             //落包
             NetRequestTools.putInGolfbagStorage(this, this, bagNo.getText().toString(), bagPlace);
         } else if (v.getId() == R.id.address) {
-            final View dialog_cause = this.getLayoutInflater().inflate(R.layout.dialog_select_cause, null);
-            final MyDialog myDialog = new MyDialog(this, 0, 0, dialog_cause, R.style.UpdateDialog);
-            myDialog.setCancelable(true);
-            MyGridView gridView = (MyGridView) dialog_cause.findViewById(R.id.item_gridview);
-            TextView dialog_title = (TextView) dialog_cause.findViewById(R.id.dialog_title);
-            dialog_title.setText("选择落包点");
-            gridView.setAdapter(bagAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // Name and code are read from the map at the tapped position of the list
-                    // loaded under tag 1390.
-                    bagPlaceName = String.valueOf(bagList.get(position).get("name"));
-                    bagPlace = String.valueOf(bagList.get(position).get("code"));
-                    // Saving both keys lets initView restore this place next time.
-                    GotyeService.saveKeyValue(GlhLuobaoActivity.this, "bagPlaceName", bagPlaceName);
-                    GotyeService.saveKeyValue(GlhLuobaoActivity.this, "bagPlace", bagPlace);
-                    address.setText(bagPlaceName);
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.setCanceledOnTouchOutside(true);
-            myDialog.show();
+            if (!placeListLoaded) {
+                // The list has not arrived (or its request failed); ask again and open the picker
+                // as soon as the reply is handled.
+                openPickerWhenLoaded = true;
+                ToastManager.showToastInShort(this, "正在加载落包地点，请稍候");
+                NetRequestTools.queryClubStaticDataList2(this, this, "out_bag_place");
+                return;
+            }
+            showPlaceDialog();
         } else if (v.getId() == R.id.scanCode) {
             // When all four permissions are granted the scanner opens under request 1002, whose
             // result lands in bagNo; a refusal shows TDevice's settings prompt.
@@ -131,6 +118,90 @@
         }
     }
 
+    private void showPlaceDialog() {
+        if (bagList == null || bagList.isEmpty()) {
+            ToastManager.showToastInShort(this, "暂无可选的落包地点");
+            return;
+        }
+        final View dialog_cause = this.getLayoutInflater().inflate(R.layout.dialog_select_cause, null);
+        final MyDialog myDialog = new MyDialog(this, 0, 0, dialog_cause, R.style.UpdateDialog);
+        myDialog.setCancelable(true);
+        MyGridView gridView = (MyGridView) dialog_cause.findViewById(R.id.item_gridview);
+        TextView dialog_title = (TextView) dialog_cause.findViewById(R.id.dialog_title);
+        dialog_title.setText("选择落包点");
+        gridView.setAdapter(bagAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Saving the place lets initView restore it next time; the adapter is told the
+                // new position so the picker marks it when reopened.
+                selectPlace(position);
+                bagAdapter.setList(bagList, position);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.show();
+    }
+
+    /**
+     * Matches the remembered place code against the freshly loaded list. A renamed place gets
+     * its new name, a place that is gone is forgotten, and a club with a single place has it
+     * chosen automatically. Returns the list position of the place in use, or -1.
+     */
+    private int reconcileSavedPlace() {
+        int index = findPlaceIndex(bagPlace);
+        if (index >= 0) {
+            selectPlace(index);
+            return index;
+        }
+        if (!TextUtils.isEmpty(bagPlace)) {
+            clearPlace();
+            ToastManager.showToastInLong(this, "上次的落包地点已失效，请重新选择");
+        }
+        if (bagList.size() == 1) {
+            selectPlace(0);
+            return 0;
+        }
+        return -1;
+    }
+
+    private int findPlaceIndex(String code) {
+        if (TextUtils.isEmpty(code) || bagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bagList.size(); i++) {
+            if (code.equals(String.valueOf(bagList.get(i).get("code")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPlace(int position) {
+        bagPlaceName = String.valueOf(bagList.get(position).get("name"));
+        bagPlace = String.valueOf(bagList.get(position).get("code"));
+        GotyeService.saveKeyValue(this, "bagPlaceName", bagPlaceName);
+        GotyeService.saveKeyValue(this, "bagPlace", bagPlace);
+        address.setText(bagPlaceName);
+    }
+
+    private void clearPlace() {
+        bagPlace = "";
+        bagPlaceName = "";
+        GotyeService.saveKeyValue(this, "bagPlaceName", bagPlaceName);
+        GotyeService.saveKeyValue(this, "bagPlace", bagPlace);
+        address.setText(bagPlaceName);
+    }
+
+    /**
+     * Whether the out_bag_place list has arrived; until then the restored place is unconfirmed.
+     */
+    private boolean placeListLoaded = false;
+    /**
+     * Set when the picker is tapped before the list arrives, so it opens once the list is loaded.
+     */
+    private boolean openPickerWhenLoaded = false;
     private List<HashMap<String, Object>> bagList = null;
     private UpLoadReportAdapter bagAdapter;
 
@@ -139,13 +210,25 @@
         ProgressManager.closeProgress();
         switch (invokeTag) {
             case 1390:
+                // A picker tap made before the list arrived is honoured by this reply only.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (rltObj != null && !"".equals(rltObj)) {
                     JSONObject json = JSONObject.parseObject(rltObj);
                     if ("100".equals(json.getString("code"))) {
                         // Each list entry is parsed into a HashMap so the picker can read its name
                         // and code keys.
                         bagList = (List<HashMap<String, Object>>) JSONArray.parseArray(json.getString("list"), new HashMap<String, Object>().getClass());
-                        bagAdapter.setList(bagList, -1);
+                        if (bagList == null) {
+                            bagList = new ArrayList<HashMap<String, Object>>();
+                        }
+                        placeListLoaded = true;
+                        // The remembered place is checked against the server's list before the
+                        // adapter is filled, so its position can be marked.
+                        bagAdapter.setList(bagList, reconcileSavedPlace());
+                        if (openPicker) {
+                            showPlaceDialog();
+                        }
                     } else {
                         ToastManager.showToastInLong(this, json.getString("msg") + "");
                     }
